SideBar always lets the list selection follow keyboard focus, so every item the user passes on the way to another one is reported through onSelect. A caller that does expensive work for each selected item has no way to avoid this. Callers should be able to pass selectionFollowsFocus to SideBar and turn the behaviour off. When it is off, a list state update that leaves the first selected item unchanged, such as a plain focus move, must not call onSelect again from that update. Existing calls must compile unchanged and behave exactly as they do now.

SideBar builds its ListViewOptions with selectionFollowsFocus fixed to true, and nothing in its parameter list lets a caller change that. With this option on, the list presumably moves the selection together with the focus. The setState function of the local cell then takes the first key of the updated selection and hands it to onSelect. The two together mean that walking from one item to a distant one reports each item in between. If the caller loads a page for the selected item, it does that work for pages the user never wanted.

The obvious step is to make the option a parameter and pass it to ListViewOptions. That alone is not enough, because setState reports after every list state update, whatever the update changed. With the option off, a focus move should leave the selection alone, yet the same line would still find the old key and call onSelect with it. The caller would get a repeated report of the current item for each arrow key, which defeats most of the purpose.

So the reporting needs a condition as well. Inside listState.update, the lambda has the state before the write as it, and the state after the write as update. I compare the first selected key of both. When selectionFollowsFocus is false and the two keys are equal, onSelect is skipped. When selectionFollowsFocus is true, the condition passes for every key that is present, so the present reporting stays as it is, including its repeats. Removing those repeats for everyone would be tempting, but a caller may rely on them, and it is a different change.

Take a state whose selection is {A}, and an update that only moves the focus to B. Under the present lines, with the option simply switched off, the first key after the update is still A and onSelect(A) runs. Under the new lines previousKey is A, the new key is A, and nothing is reported. If an update then changes the selection from {A} to {B}, previousKey is A, the new key is B, and onSelect(B) runs once from that update. With the option on, both updates report, exactly as today.

I compare with the previous list state and not with selection.value. The outside value can move on its own, for example to C while the default list state still holds A. A focus move would then see A as different from C, and would report A over the choice made outside. Comparing before and after asks only whether this particular write changed the first key. The price is that choosing A again in that situation is not reported by this update. The list's separate select handling probably covers an explicit choice, but that has to be checked.

The initial selection needs a thought too, because it is copied into the local cell and not written to the default list state there. On the first write, previousKey may therefore be null. If the write leaves the selection empty, there is no key and no call, as now. If it selects A, the key differs from null and is reported. An emptied selection is never reported in either mode, which matches the present code.

For the signature, a new parameter at the end would break a call that passes onSelect as a trailing lambda, and one in the middle would break purely positional calls. I therefore keep the present signature and let it forward to an overload with selectionFollowsFocus set to true. In the overload the flag has no default, so a call without it can only mean the existing form. It stands before modifier, which leaves onSelect last and usable as a trailing lambda.

The opening comment says that each write reports the first selected key, so it must mention the exception. Tests should pin down that a call without the flag still reports after a focus-only update, that the same update with false makes no call from the state update, and that a change from A to B reports B in both modes.

@@ -2,8 +2,9 @@
  * Draws the welcome screen sidebar as a list of WelcomeScreenItemKey items whose selection comes
  * from an outside State. A local state cell wraps the default list state. Its first value copies
  * that list state with the outside selection as a one-element set, or an empty set. Each write
- * goes through the default list state and then reports the first selected key to onSelect. The
- * list model joins the items to this cell, and confirm passes the first key to onConfirm.
+ * goes through the default list state and then reports the first selected key to onSelect. If the
+ * caller turns selectionFollowsFocus off, a write that keeps the same first key is not reported.
+ * The list model joins the items to this cell, and confirm passes the first key to onConfirm.
  */
 package fleet.supervisor.impl.welcomescreen.sidebar
 
@@ -35,10 +36,35 @@
     onConfirm: ClosureContext.(WelcomeScreenItemKey) -> Unit,
     onSelect: ClosureContext.(WelcomeScreenItemKey) -> Unit
 ) {
+    SideBar(
+        items = items,
+        selection = selection,
+        selectionFollowsFocus = true,
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Variant of [SideBar] that lets the caller decide whether moving the focus also selects.
+ *
+ * With [selectionFollowsFocus] set to false, list state updates that keep the same first selected
+ * item, such as plain focus moves, are not reported to [onSelect].
+ */
+@Composable
+fun NoriaContext.SideBar(
+    items: List<ListItem<WelcomeScreenItemKey>>,
+    selection: State<WelcomeScreenItemKey?>,
+    selectionFollowsFocus: Boolean,
+    modifier: Modifier = Modifier,
+    onConfirm: ClosureContext.(WelcomeScreenItemKey) -> Unit,
+    onSelect: ClosureContext.(WelcomeScreenItemKey) -> Unit
+) {
     boundary {
         val listState: StateCell<ListState> = defaultListState()
         val listOptions = ListViewOptions(
-            selectionFollowsFocus = true,
+            selectionFollowsFocus = selectionFollowsFocus,
             fixedColumnWidths = true,
         )
         // Example: if selection.value is key K, the initial state selects just {K}; if it is null,
@@ -52,12 +78,16 @@
                 )
             },
             setState = { state: (ListState) -> ListState ->
-                // Report the first selected item, if any, after every list state update
+                // Report the first selected item, if any, after every list state update. When
+                // selection does not follow focus, skip updates that keep the same first item.
                 listState.update {
+                    val previousKey = it.selection.firstOrNull()
                     val update = state(it)
                     // The cast assumes every selection key in the list state is a
                     // WelcomeScreenItemKey.
-                    update.selection.firstOrNull()?.let { key -> onSelect(key as WelcomeScreenItemKey) }
+                    update.selection.firstOrNull()
+                        ?.takeIf { key -> selectionFollowsFocus || key != previousKey }
+                        ?.let { key -> onSelect(key as WelcomeScreenItemKey) }
                     update
                 }
             },
